The points-order submit tests do not prove that the screen reloads the order centre after an address is set. The address test ends by reading an order-centre request from the backend, but the request the screen made while opening is still queued, so that read succeeds even if no reload ever happens. Nothing checks that the reloaded order is shown either. The tests should pin this round trip, which is the one that matters once an address is chosen: a fresh order-centre request must follow the address change, and its figures must replace the old ones on screen.

Every test goes through open(). It builds the submit screen with type "car" and waits until the total line has text. While it is being set up, the screen asks the backend for the order centre, and, going by the notice that test one checks after open() returns, for the freight rule as well. Neither request is read back in open(). They stay in the backend's queue until a test asks for one of those paths.

That makes the end of the address test hollow. After the picked address is delivered, the test reads the SetOrderAddress request and checks its query, which is sound. It then calls backend.next for GetScoreOrderCenter and treats that as proof that the order centre is requested again. The first order-centre request in the queue, though, is the one made while the screen opened. So the read is met by that old request. If the screen set the address and never reloaded the order, the test would pass all the same. A dropped reload means the screen keeps showing figures for a state the server no longer has, and the test would not notice.

The simplest remedy is to have open() take the set-up requests off the backend itself: one read of GetScoreOrderCenter and one of GetScoreFreConfig, after the total line has text. After that, a read of either path in a test can only be met by a request made after the screen opened. The final read in the address test then means what its comment says. Both reads are ones the screen must already make, so they add no waiting beyond what the set-up costs. I also considered leaving open() alone and reading twice at the end of the address test. That works for one test but leaves the trap in place for every later test that reads those paths. Doing it in open() fixes it once for all of them.

Since backend.next may throw checked exceptions, open() is declared to throw Exception. Every test method already declares that, so no caller changes. The javadoc of open() and the class header both gain a sentence saying the set-up requests are consumed. That way nobody later adds a read expecting to find the opening request.

A request arriving is still not the same as its answer being used. So I add a test that shows the reloaded order on the screen. It opens without an address at 120 points, which the total line shows as "120.00积分" by the same two-decimal rule that turns 80 into "80.00积分" in test one. It then goes through the address list and taps its only row. Before the result is delivered, it re-registers the order-centre path with CENTRE, whose total is 80. After delivery it reads the SetOrderAddress request and then a fresh GetScoreOrderCenter request. Finally it waits until the total line reads "80.00积分". The only way that text can appear is for the screen to fetch again and render the new reply.

The swap rests on backend.reply for a path that already has a reply replacing the old answer. The class comment says the backend answers each path with a canned reply, so a later registration probably takes over, but I still have to check this in the backend. The swap has to happen after the row tap and before receiveResult. As far as these lines show, the tap only finishes the address list, and the reload is started by the delivered result.

To keep the two address tests from copying the same long JSON, I pull the no-address, 120-point reply and the one-row address list into constants next to CENTRE. The 120 total is still built by the plain string replace on PRODUCTS. The PRODUCTS comment currently says "the second test" does that replace, which would become false, so it now names the new constant. The caution that "TotalScore":80 must stay exactly as written still holds, for the same reason. The address test keeps every assertion it has: the no-address prompt, the hidden notice at 120, the "请选择地址" toast, the where=1 extra, the picked name and area, and the addressID=A2 query.

I deliberately do not assert on the name or address lines after the reload. The reply swapped in carries 张三, and I cannot tell from these lines whether the screen lets a reloaded order-centre address override the one just picked. Pinning either outcome would be a guess about behaviour the task does not cover. The same goes for the freight notice after the reload. It depends on whether the screen re-evaluates the rule against the new total using a rule it has kept, and the first open has already consumed the only freight-rule request.

It would also be good to show that the freight rule is not fetched again after an address change, and that the order centre is fetched exactly once per open. next waits for a request to arrive, though, so it cannot prove a request is absent without relying on how it behaves on timeout. So I pin only what must happen and leave absence alone.

The refused-order test and the submit test gain nothing new, but they now run with a clean queue. In test one, the read of PostCartScoreOrder was never affected, because nothing else posts to that path, and it behaves exactly as before.

With the current lines, the address test's last read returns the request from open() whether or not the screen reloads. With the new lines, open() has already taken that request, so the read needs a second one. In the new test, the total reads "120.00积分" until the reloaded reply is rendered and "80.00积分" after, so a screen that reloads but ignores the answer fails too.

@@ -4,7 +4,9 @@
  * starts the backend, logs in, clears the click memory and registers the freight-rule reply that
  * every test needs. Each test registers its order-centre reply before calling open, because the
  * screen requests it while it is being set up. Requests are read back with backend.next so their
- * bodies and queries can be asserted. tearDown idles the main looper before shutting the backend
+ * bodies and queries can be asserted; open takes the order-centre and freight-rule requests of
+ * the set-up off the backend, so a later read of either path only finds a request made after the
+ * screen opened. tearDown idles the main looper before shutting the backend
  * down, so queued callbacks run while the server still answers.
  */
 package com.jl.project.compet.points;
@@ -46,7 +48,7 @@
 
     /**
      * Shared product block: one item of 80 points with freight 8, spliced into the order-centre
-     * replies. The second test raises the total to 120 with a plain string replace, so the text
+     * replies. NO_ADDRESS raises the total to 120 with a plain string replace, so the text
      * "TotalScore":80 must stay exactly as written here.
      */
     private static final String PRODUCTS = "\"TotalFreight\":8,\"TotalScore\":80,\"Products\":[{\"ProductName\":\"保温杯\","
@@ -57,6 +59,15 @@
      */
     private static final String CENTRE = ok("{\"AddressID\":\"A1\",\"Address\":{\"ReceiverName\":\"张三\",\"ReceiverPhone\":\"13800000000\","
             + "\"AreaStr\":\"浙江杭州\",\"DoorNumber\":\"1号\"}," + PRODUCTS + "}");
+    /**
+     * Order-centre reply with no saved address and the total raised to 120, so the freight rule
+     * shows no notice and submit asks for an address first.
+     */
+    private static final String NO_ADDRESS = ok("{\"AddressID\":\"\",\"Address\":null,"
+            + PRODUCTS.replace("\"TotalScore\":80", "\"TotalScore\":120") + "}");
+    /** Address-list reply with one row, ID A2, for the tests that pick an address. */
+    private static final String ADDRESS_LIST = ok("[{\"ID\":\"A2\",\"ReceiverName\":\"李四\","
+            + "\"ReceiverPhone\":\"13900000000\",\"AreaStr\":\"江苏南京\",\"DoorNumber\":\"2号\",\"IsDefault\":false}]");
 
     private StandInBackend backend;
 
@@ -83,11 +94,15 @@
     /**
      * Builds the screen with type "car" and waits until the total line has text, taken as the
      * order centre having loaded; the order-centre reply must be registered before this is called.
-     */
-    private PointSubmitNewActivity open() {
+     * The order-centre and freight-rule requests made during set-up are then taken off the
+     * backend, so a test that reads either path afterwards only gets a request made since.
+     */
+    private PointSubmitNewActivity open() throws Exception {
         PointSubmitNewActivity submit = Robolectric.buildActivity(PointSubmitNewActivity.class,
                 new Intent().putExtra("type", "car")).setup().get();
         assertTrue(Screens.await(() -> text(submit, R.id.tv_point_submit_end_total).length() > 0));
+        backend.next("/Mart/OrderCenter/GetScoreOrderCenter");
+        backend.next("/Mart/Score/GetScoreFreConfig");
         return submit;
     }
 
@@ -126,10 +141,8 @@
     public void anAddressPickedInTheAddressListIsSetOnTheOrder() throws Exception {
         // No address and a total of 120, so the name line shows the no-address prompt, no freight
         // notice appears, and submit is refused with a toast.
-        backend.reply("/Mart/OrderCenter/GetScoreOrderCenter", ok("{\"AddressID\":\"\",\"Address\":null,"
-                + PRODUCTS.replace("\"TotalScore\":80", "\"TotalScore\":120") + "}"));
-        backend.reply("/Mart/UserAddress/GetUserAddressList", ok("[{\"ID\":\"A2\",\"ReceiverName\":\"李四\","
-                + "\"ReceiverPhone\":\"13900000000\",\"AreaStr\":\"江苏南京\",\"DoorNumber\":\"2号\",\"IsDefault\":false}]"));
+        backend.reply("/Mart/OrderCenter/GetScoreOrderCenter", NO_ADDRESS);
+        backend.reply("/Mart/UserAddress/GetUserAddressList", ADDRESS_LIST);
         backend.reply("/Mart/OrderCenter/SetOrderAddress", ok("null"));
         PointSubmitNewActivity submit = open();
         assertEquals("暂无地址，请添加", text(submit, R.id.tv_order_submit_name));
@@ -155,9 +168,35 @@
         assertEquals("李四", text(submit, R.id.tv_order_submit_name));
         assertEquals("江苏南京", text(submit, R.id.tv_order_submit_address));
         // Setting the picked address sends addressID=A2 in the query; a trailing ampersand is
-        // stripped before comparing, and the order centre must then be requested again.
+        // stripped before comparing, and the order centre must then be requested again. open has
+        // already taken the set-up request, so only a fresh request satisfies this read.
         assertEquals("addressID=A2", backend.next("/Mart/OrderCenter/SetOrderAddress").getRequestUrl().query().replaceAll("&$", ""));
         backend.next("/Mart/OrderCenter/GetScoreOrderCenter");
+    }
+
+    @Test
+    public void settingTheAddressReloadsTheOrderCentre() throws Exception {
+        // Opens without an address at 120 points, then swaps the order-centre reply for CENTRE
+        // (80 points) before the picked address is delivered, so the total can only change if the
+        // screen fetches the order centre again after setting the address and shows the answer.
+        backend.reply("/Mart/OrderCenter/GetScoreOrderCenter", NO_ADDRESS);
+        backend.reply("/Mart/UserAddress/GetUserAddressList", ADDRESS_LIST);
+        backend.reply("/Mart/OrderCenter/SetOrderAddress", ok("null"));
+        PointSubmitNewActivity submit = open();
+        assertEquals("120.00积分", text(submit, R.id.tv_point_submit_end_total));
+
+        Screens.click(submit.findViewById(R.id.li_order_submit_address));
+        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
+        AddressManagerActivity addresses = Robolectric.buildActivity(AddressManagerActivity.class, pick.intent).setup().get();
+        RecyclerView list = addresses.findViewById(R.id.rv_address_manager_list);
+        assertTrue(Screens.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        Screens.click(Screens.row(list, 0));
+        backend.reply("/Mart/OrderCenter/GetScoreOrderCenter", CENTRE);
+        shadowOf(submit).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+
+        backend.next("/Mart/OrderCenter/SetOrderAddress");
+        backend.next("/Mart/OrderCenter/GetScoreOrderCenter");
+        assertTrue(Screens.await(() -> "80.00积分".equals(text(submit, R.id.tv_point_submit_end_total))));
     }
 
     @Test
